Scrolling the alerts list does needless work: every row that comes into view is built from its layout again, even when the list hands back an old row to refill. Rows should be reused so long lists scroll smoothly, and deleted and live alerts must keep looking as they do today.

getView receives convertView but never looks at it. It always calls inflate on the parent with R.layout.item_view_alert and then runs ItemViewAlertBinding.bind on the result. Inflation and the view lookups in bind are probably the dearest part of showing a row, and they run again for each row that scrolls in, on the main thread. The row the list offers for reuse is simply dropped.

I want to keep the binding in the root view's tag and take it back from convertView. Passing convertView to bind again would be shorter, but it repeats the lookups, and if the layout is a data binding one, binding the same root twice is probably not safe. With the tag, bind runs once per created row. When there is no convertView, or its tag holds something else, the safe cast gives null and the row is inflated as now, so a null parent still fails in that case.

Reuse brings one danger: a row keeps whatever its last alert set on it. Deleted alerts are probably filled with fewer properties than live ones, so a deleted alert landing in a former live row could show leftovers. I therefore report two view types, and the list only offers a row back to an alert of the same kind. A status of "Eliminada" gives type 1 and any other status gives 0, where the inherited default puts both in type 0. If an alert's status changes, the next refresh asks for its type again.

Take an alert scrolling in with a recycled row of its own type: today a fresh view is inflated and the offered one ignored; afterwards the same root comes back, refilled. With convertView null, both give a new row. A test should pin that the returned view is the one passed in, that a null convertView still yields a row, and that the two statuses report different types. It still has to be checked that the row fields clear themselves when given a null value, since a reused row no longer starts out blank.

@@ -34,6 +34,18 @@
         return position.toLong()
     }
 
+    /**
+     * Live and deleted alerts fill their rows differently, so they are recycled apart.
+     * @return Int, number of row kinds.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).status.equals("Eliminada")) 1 else 0
+    }
+
     override fun getItem(position: Int): Alert {
         return dataSource[position]
     }
@@ -46,9 +58,12 @@
      * @return View.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        //  Data binding holder
-        val rowView = parent?.inflate(R.layout.item_view_alert)
-        val binding = ItemViewAlertBinding.bind(rowView!!)
+        //  Data binding holder, kept in the tag of the row so a recycled row brings it back
+        val recycled = convertView?.tag as? ItemViewAlertBinding
+        val binding = recycled
+                ?: ItemViewAlertBinding.bind(parent?.inflate(R.layout.item_view_alert)!!).also {
+                    it.root.tag = it
+                }
 
         //  Current item object
         val item = getItem(position)
